The threshold's display text is built in three separate spots. Two copies carry a special case so that -0.0 shows as "0.00", and the initial text uses a bare format call. Build that canonical text in one place so the three spots cannot drift apart.

Today `setThreshold` and `confirmThreshold` each spell out the same expression: `getThreshold() == 0.0 ? "0.00" : String.format("%.2f",getThreshold())`. Only the copy in `setThreshold` has a two-line comment about why the zero test exists. `thresholdTextProperty` builds the first text with a plain `String.format("%.2f",getThreshold())` and has no guard. The formatting rule for this field is therefore written three times, and only two of the three agree on the -0.0 case. The -0.0 guard matters because `String.format` renders negative zero as "-0.00". If someone later changes the precision or the zero handling in one copy, the field would show different text depending on whether it was just created, just set or just confirmed.

I want a single private static helper that takes the value and returns its canonical text, with the zero comment kept there once. All three spots would call it with `getThreshold()`. I could instead have `confirmThreshold` rely on `setThreshold` to rewrite the text and drop its trailing rewrite. But that trailing call is what restores unparseable text such as "-" after the catch, so it stays, and it simply uses the helper.

Routing the initial text through the helper does not change what users see. The initial value is always an int slot divided by 100.0, which cannot produce -0.0, so the guard never changes that output. The default locale of `String.format` is untouched. Nothing outside the class is renamed, and the DataModel writes are not involved at all.

Some examples that give the same result before and after: the text "5" clamps to 0.0 and reads back "0.00". The text "-120" clamps to -90.0 and reads "-90.00". The text "-0" parses to -0.0, which survives the min/max clamp as -0.0, and still reads "0.00" rather than "-0.00". A test should cover that "-0" case and an unparseable "-" that reverts to the previous value's text, in addition to the existing "5" and "-12.34" checks.

@@ -74,9 +74,15 @@
     }
     public void setThreshold(double newThreshold){
         thresholdProperty().set(newThreshold);
+        setThresholdText(formatThreshold(getThreshold()));
+    }
+    /**
+     * Canonical text for a threshold: two decimals, with zero always shown as "0.00".
+     */
+    private static String formatThreshold(double value){
         // The 0.0 test also matches -0.0, for which String.format would give "-0.00"; this way the
         // text is always "0.00".
-        setThresholdText(getThreshold() == 0.0 ? "0.00" : String.format("%.2f",getThreshold()));
+        return value == 0.0 ? "0.00" : String.format("%.2f",value);
     }
     public double getThreshold(){
         return thresholdProperty().get();
@@ -87,7 +93,7 @@
         if(thresholdText == null){
             // Building the initial text reads the value, which creates the value property first if
             // needed.
-            thresholdText = new SimpleStringProperty(String.format("%.2f",getThreshold()));
+            thresholdText = new SimpleStringProperty(formatThreshold(getThreshold()));
         }
         return thresholdText;
     }
@@ -112,7 +118,7 @@
         }
         // Runs after success and failure alike, so unparseable text is replaced by the current
         // value.
-        setThresholdText(getThreshold() == 0.0 ? "0.00" : String.format("%.2f",getThreshold()));
+        setThresholdText(formatThreshold(getThreshold()));
     }
     // ratio
     private IntegerProperty ratio;
